The settings screen only finds its hosting activity when the composition's context is the activity object itself. When the screen is hosted through a context wrapper, such as a theme wrapper or a fragment's wrapped context, the list gets no activity. Anything in it that must start from an activity then silently does nothing. The screen should find the activity behind any chain of context wrappers, and give none only when no activity really backs the context. The TV check and the rest of the screen's wiring should behave as they do today.

hubScreen reads the current Context from the composition local and derives two things from it. The first is isTv, from the package manager's leanback feature. The second is activity, computed as `context instanceof Activity ? (Activity) context : null`. That activity goes to SourcesListLambda next to the context itself, so the list probably uses it for actions that need a real activity and not just any Context.

The weakness is the instanceof test. The context a composition sees is very often not the Activity but a ContextWrapper around it. A ContextThemeWrapper applied for a themed subtree is one case. The wrapped context a fragment hands to its views is another, and this screen takes its view model from hiltViewModel, so fragment hosting is plausible. In every such case the activity is one or more getBaseContext() steps away, the test fails, and activity is null even though an activity is plainly there.

Two examples. If the context is the activity itself, the present code and the new code both yield that activity. If the context is a ContextThemeWrapper whose base is the activity, the present code yields null and the new code yields the activity. For the application context, which is a ContextWrapper around a non-activity base, both yield null. The fix only changes the answer where an activity really stands behind the wrappers.

The usual remedy is to walk the wrapper chain. I add a small private static helper, findActivity, in this class. It starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, it moves to its base context and repeats. It stops with null as soon as it reaches a context that is neither an Activity nor a wrapper. I keep it in this file and private, because the screen is the only place here that needs it. Putting it in a shared utility would mean defining code elsewhere that nothing else asks for. The call site becomes `Activity activity = findActivity(context);`, and the argument list handed to SourcesListLambda stays as it is.

There are a few edge cases. getBaseContext() can return null for a wrapper that was never attached, and the loop condition treats that as the end of the chain. A wrapper whose base is itself would make a naive loop spin forever, so the helper also stops when the base context is the same object as the current one. The order of checks matters: an Activity is itself a ContextWrapper, so the Activity test must come first, or the walk would step past the activity into its base context and lose it.

Nothing else in the screen depends on the old behaviour. isTv still reads the package manager of the original context, which any wrapper forwards anyway. The context passed to SourcesListLambda is still the original one, so theming and resources the list resolves from it do not change. The only difference a caller sees is that the list can now receive a non-null activity where it used to get null. That is exactly what the task asks for. The three callers keep the same signature and calls: the dispatcher's case 4, the settings route and the settings screen test.

The new import of android.content.ContextWrapper is the only other code change, and it sits in the same Android SDK the file already uses for Activity and Context. I also extend the class comment by a sentence saying that the list gets the hosting activity found behind any context wrappers. Without it, a reader could think the activity is simply the context cast to Activity.

A test should pin down the wrapped case. Host the screen with its context replaced by a ContextThemeWrapper around a test activity, and check that the list receives that activity and not null. A second case should host it on the bare activity to show nothing changes there. A plain non-activity context, such as the application, should still yield null. The existing settings screen test passes the view model directly and is unaffected.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.sources.ui.PlaylistHubViewModel;
 import app.sources.ui.SafeSyncCoroutine;
@@ -18,10 +19,35 @@
  * The settings screen (missing from the first commit; app.dispatch2.CompositionLambda case 4 restarts it under this
  * name, the settings route calls it as app.scaffold.NavScaffoldKt.show): the view model's playlists, tier, Home
  * collections switch and hidden collections as state, and the LazyColumn of SourcesListLambda. Focus starts on
- * the add-source button (SafeSyncCoroutine) and goes to the upgrade row when it asks (ToggleSyncCoroutine).
+ * the add-source button (SafeSyncCoroutine) and goes to the upgrade row when it asks (ToggleSyncCoroutine). The list
+ * gets the hosting activity, found behind any context wrappers the composition's context may sit in, or null when no
+ * activity backs that context.
  */
 public final class PlaylistHubKt {
     private PlaylistHubKt() {
+    }
+
+    /**
+     * The activity behind the composition's context. That context is often a wrapper around the activity (a theme
+     * wrapper, or the wrapped context a fragment hands to its views), so a plain instanceof check on it misses the
+     * activity; follow the base contexts until an Activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void hubScreen(Object onAddPlaylist, Object onBack, Object viewModel, Composer composer, int changed) {
@@ -57,7 +83,7 @@
         c.p(false);
         Context context = (Context) c.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         boolean isTv = context.getPackageManager().hasSystemFeature("android.software.leanback");
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = findActivity(context);
         U.r_2.e(c, kotlin.Unit.INSTANCE, new SafeSyncCoroutine((n0.w_2) focusRequester, null));
         U.r_2.e(c, ((Y_2) upgradeState).getValue(), new ToggleSyncCoroutine((n0.w_2) upgradeFocusRequester, (Y_2) upgradeState, null));
         SourcesListLambda content = new SourcesListLambda((s4.a_2) onAddPlaylist, (n0.w_2) focusRequester, playlists, isTv, vm, tier,
